The settings screen keeps its rows in three separate places. One list holds the labels, a parallel list holds the checkbox states, and a numbered switch decides what each click does. The code's own comments warn that all three must stay in the same length and order. Adding, moving or removing a row means editing all three in step, and a slip opens the wrong screen or toggles the wrong row. Each row should be defined once, with its label, checkbox and action together, and every existing row should behave exactly as it does today.

Today the screen builds its adapter from two lists written inline in onCreate. The first is an unmodifiable list of seven string resources: privacy, auto-refresh, background change, local search, downloads, feedback and about. The second holds seven CHECKBOX values, all NULL except position 1, which is OPEN or CLOSE depending on DingManager's auto-refresh flag. A click goes to onItemClick. That method subtracts the header count from the position and switches on the resulting integer, with cases 0 to 6 each hard-coding the screen to start.

The meaning of a row is therefore spread over three structures that only line up by counting. The comment in onCreate admits this when it says the label list and checkbox list must keep the same length and order as the cases in onItemClick. Nothing enforces it. If someone inserts a row after privacy, the labels move down by one but the switch does not, so tapping "change background" would open the local search screen. A mistake like that compiles and runs, and nothing catches it. The number 1 is also used twice as a request code, once in startActivityForResult and once in onActivityResult, tied together only by a comment.

I want a single ordered table of rows as the one source of truth. A private enum fits this best. Its declaration order is the display order, each constant carries its label resource, and each can carry the activity class it opens and any extra intent flags. The adapter's two lists are then built by looping over the enum, so they cannot disagree in length or order. The click handler maps the position to an enum constant and acts on that constant, not on a bare number.

I considered two other approaches. A small inner class with an array of instances would work, but an enum lets onItemClick switch on named constants such as AUTO_REFRESH and CHANGE_BG, which reads better than comparing against instances. Moving the data into resource arrays would not help, because the click actions are Java classes and cannot live in XML. Keeping the switch on integers with named int constants would still leave the order duplicated. The enum is the only option that puts label, checkbox and action together.

Not every row is a plain "start this activity" row. Auto-refresh starts nothing and flips a setting in place, so its target class is null. The background row needs the width and height extras and must be started for a result. The about row needs FLAG_ACTIVITY_REORDER_TO_FRONT. The flag fits naturally as an int field on the enum, with 0 meaning no extra flags. The other two special cases stay as explicit cases in the switch, and every remaining row falls to a default branch that builds an intent from the row's target and flags and starts it. This keeps the special behaviour visible, and a new plain row needs nothing beyond a single line in the enum.

I will cache the enum values in a static final ROWS array rather than call values() on every click, since values() clones the array each time. The array is private and never written to, so sharing it is safe.

In onCreate the new loop reads the auto-refresh flag once. For each row it adds the label, wrapped as an Integer the same way as before, and it adds OPEN or CLOSE for the auto-refresh row and NULL for every other row. The labels are still passed through Collections.unmodifiableList, as they are now. Today the checkbox list comes from Arrays.asList, a fixed-size list whose elements can still be replaced, and the adapter's setChecked probably writes into it. An ArrayList supports the same element replacement, so I build an ArrayList of CHECKBOX values. The imports change to match: ArrayList and List come in, and Arrays goes because nothing uses it any more.

In onItemClick the index is still position minus getHeaderViewsCount(), and the existing comment about the header stays true. Today any index outside 0 to 6 falls into the empty default. I keep that by returning early when the index is negative or not below ROWS.length. Only then is ROWS indexed, so a header or footer position can never raise an ArrayIndexOutOfBoundsException.

The auto-refresh toggle moves into its own method that takes the row index. It still reads the current flag, stores its negation and passes that same negated value to setChecked on the clicked index before calling invalidateViews. The old code computed "!enabled ? true : false", which is just the negation, so the new form has the same effect. I keep the existing comment about flipping the setting and redrawing without rebuilding the adapter.

The background row gets a helper that builds the row intent, puts "width" and "height" from pageWidth and pageHeight, and calls startActivityForResult with a named constant for request code 1. onActivityResult compares against the same constant, and its comment refers to the constant instead of the literal. The value stays 1, so a result already in flight and the RESULT_OK check that closes settings behave as before. The "width" and "height" extra names stay exactly the same because the background screen reads them.

A shared helper creates the intent for a row: it sets the class to the row's target and adds the flags when they are non-zero. The old code created an empty Intent, called setClass and, for about only, called addFlags. The new helper builds an equivalent intent. The plain-row path checks for a null target before starting anything, so a future row with no activity that someone forgets to special-case does nothing instead of crashing in setClass.

Two examples. With one header, a tap at position 3 gives index 2. In the current code that is case 2, which starts ChangeBgActivity with width and height, say 100 and 100 when the caller passed no extras, under request code 1. In the new code ROWS[2] is CHANGE_BG, the switch goes to the background helper, and the intent carries the same class, the same two extras and request code 1. A tap at position 7 gives index 6. Today that starts AboutActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. In the new code ROWS[6] is ABOUT, which falls to the default branch, and the row intent gets AboutActivity plus that same flag from the enum. A tap at position 2 toggles auto-refresh and updates the checkbox at index 1 in both versions.

Nothing outside the class depends on the new pieces. The enum, the array, the constant and the helpers are all private. getSourceKey is unchanged, so the privacy and local settings code that builds "enable_source_" keys keeps working. The constructor and its finish listener stay the same, and so does the screen that launches settings. The file's header comment says each row maps "by index" to a child screen. I will reword it to say the rows come from one ordered table and are mapped by row rather than by a raw index, so the comment stays accurate.

A test should check that the adapter receives seven labels in the current order with the checkbox only on the second row, reflecting the stored flag. It should also check that clicks at positions 1 to 7 produce the same target classes, extras, flags and request code as today, that a click on the header position does nothing, and that two clicks on the auto-refresh row return both the stored setting and the checkbox to their starting state.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings menu as a list of seven fixed rows below a spacer header. Each row maps by
- * index to a child screen, except row 1, which toggles the auto-refresh setting in place. The
+ * Shows the settings menu as a list of seven fixed rows below a spacer header. The rows come from
+ * one ordered table that holds each row's label and the child screen it opens; clicks are mapped
+ * to a row rather than handled by raw index. The auto-refresh row opens nothing and toggles the
+ * setting in place. The
  * width and height it was started with are passed on to the background-change screen, and a
  * successful result from that screen closes settings too.
  */
@@ -19,8 +21,9 @@
 import com.baidu.searchbox.util.DingManager;
 import com.baidu.searchbox_gionee.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Button finishButton;
@@ -30,6 +33,37 @@
     private int pageWidth;
     private View.OnClickListener finishClickListener;
     
+    /** Request code used when starting ChangeBgActivity; checked in onActivityResult. */
+    private static final int REQUEST_CHANGE_BG = 1;
+    
+    /**
+     * The rows of the settings list in display order. Each row carries its label and, when it
+     * opens a child screen, the screen to start and any extra intent flags, so labels, checkboxes
+     * and click actions are all derived from this single table.
+     */
+    private enum SettingsRow {
+        PRIVACY(R.string.private_setting, PrivacySettingActivity.class, 0),
+        AUTO_REFRESH(R.string.refresh_ding_title, null, 0),
+        CHANGE_BG(R.string.change_home_bg_setting, ChangeBgActivity.class, 0),
+        LOCAL_SEARCH(R.string.local_search_setting, LocalSettingsActivity.class, 0),
+        DOWNLOADS(R.string.settings_download, DownloadList.class, 0),
+        FEEDBACK(R.string.feedback_title, FeedbackActivity.class, 0),
+        // An existing About screen is brought forward rather than started again.
+        ABOUT(R.string.about_baidu_search_seeting, AboutActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        
+        private final int labelRes;
+        private final Class<?> target;
+        private final int intentFlags;
+        
+        private SettingsRow(int labelRes, Class<?> target, int intentFlags) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.intentFlags = intentFlags;
+        }
+    }
+    
+    private static final SettingsRow[] ROWS = SettingsRow.values();
+    
     public SettingsActivity() {
         super();
         this.finishClickListener = new SettingsFinishClickListener(this);
@@ -45,9 +79,9 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the ChangeBgActivity launch, so only a
+        // REQUEST_CHANGE_BG is the ChangeBgActivity launch, so only a
         // successful background change also closes this screen.
-        if(requestCode == 1 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CHANGE_BG && resultCode == RESULT_OK) {
             this.finish();
         }
     }
@@ -64,12 +98,21 @@
         // The header is added as not selectable, but it still counts in click positions;
         // onItemClick subtracts it.
         this.settingsList.addHeaderView(header, null, false);
-        // Only row 1 shows a checkbox, and its starting state mirrors DingManager's auto-refresh
-        // flag.
-        SettingsListAdapter.CHECKBOX refreshCheckbox = DingManager.getInstance(this.getApplicationContext()).isAutoRefreshEnabled() ? SettingsListAdapter.CHECKBOX.OPEN : SettingsListAdapter.CHECKBOX.CLOSE;
-        // The label list and the checkbox list are parallel by index and must stay the same length
-        // and order as the cases in onItemClick.
-        this.settingsAdapter = new SettingsListAdapter(this.getLayoutInflater(), Collections.unmodifiableList(Arrays.asList(Integer.valueOf(R.string.private_setting), Integer.valueOf(R.string.refresh_ding_title), Integer.valueOf(R.string.change_home_bg_setting), Integer.valueOf(R.string.local_search_setting), Integer.valueOf(R.string.settings_download), Integer.valueOf(R.string.feedback_title), Integer.valueOf(R.string.about_baidu_search_seeting))), Arrays.asList(SettingsListAdapter.CHECKBOX.NULL, refreshCheckbox, SettingsListAdapter.CHECKBOX.NULL, SettingsListAdapter.CHECKBOX.NULL, SettingsListAdapter.CHECKBOX.NULL, SettingsListAdapter.CHECKBOX.NULL, SettingsListAdapter.CHECKBOX.NULL));
+        // Only the auto-refresh row shows a checkbox, and its starting state mirrors DingManager's
+        // auto-refresh flag.
+        boolean autoRefresh = DingManager.getInstance(this.getApplicationContext()).isAutoRefreshEnabled();
+        // Both lists are built from ROWS, so they always match each other and onItemClick.
+        List<Integer> labels = new ArrayList<Integer>(ROWS.length);
+        List<SettingsListAdapter.CHECKBOX> checkboxes = new ArrayList<SettingsListAdapter.CHECKBOX>(ROWS.length);
+        for(SettingsRow row : ROWS) {
+            labels.add(Integer.valueOf(row.labelRes));
+            if(row == SettingsRow.AUTO_REFRESH) {
+                checkboxes.add(autoRefresh ? SettingsListAdapter.CHECKBOX.OPEN : SettingsListAdapter.CHECKBOX.CLOSE);
+            } else {
+                checkboxes.add(SettingsListAdapter.CHECKBOX.NULL);
+            }
+        }
+        this.settingsAdapter = new SettingsListAdapter(this.getLayoutInflater(), Collections.unmodifiableList(labels), checkboxes);
         this.settingsList.setAdapter(this.settingsAdapter);
         this.settingsList.setOnItemClickListener(this);
         Intent intent = this.getIntent();
@@ -86,61 +129,61 @@
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Click positions include the header row, so with one header the first real row, at
         // position 1, becomes index 0.
         int index = position - this.settingsList.getHeaderViewsCount();
-        switch(index) {
-            case 0: {
-                intent.setClass(this, PrivacySettingActivity.class);
-                this.startActivity(intent);
+        if(index < 0 || index >= ROWS.length) {
+            return;
+        }
+        SettingsRow row = ROWS[index];
+        switch(row) {
+            case AUTO_REFRESH: {
+                this.toggleAutoRefresh(index);
                 break;
             }
-            case 1: {
-                DingManager dingManager = DingManager.getInstance(this.getApplicationContext());
-                // Flips the stored setting and then sets the same row's checkbox to the new value.
-                // invalidateViews redraws the row without rebuilding the adapter.
-                boolean enabled = dingManager.isAutoRefreshEnabled();
-                dingManager.setAutoRefresh(!enabled);
-                SettingsListAdapter adapter = this.settingsAdapter;
-                boolean checked = !enabled ? true : false;
-                adapter.setChecked(index, checked);
-                this.settingsList.invalidateViews();
+            case CHANGE_BG: {
+                this.openChangeBg(row);
                 break;
             }
-            case 2: {
-                intent.setClass(this, ChangeBgActivity.class);
-                intent.putExtra("width", this.pageWidth);
-                intent.putExtra("height", this.pageHeight);
-                // Started for a result with request code 1, which onActivityResult checks.
-                this.startActivityForResult(intent, 1);
+            default: {
+                this.openRow(row);
                 break;
             }
-            case 3: {
-                intent.setClass(this, LocalSettingsActivity.class);
-                this.startActivity(intent);
-                break;
-            }
-            case 4: {
-                intent.setClass(this, DownloadList.class);
-                this.startActivity(intent);
-                break;
-            }
-            case 5: {
-                intent.setClass(this, FeedbackActivity.class);
-                this.startActivity(intent);
-                break;
-            }
-            case 6: {
-                intent.setClass(this, AboutActivity.class);
-                // An existing About screen is brought forward rather than started again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.startActivity(intent);
-                break;
-            }
-            default:
-                break;
-        }
+        }
+    }
+    
+    private void toggleAutoRefresh(int index) {
+        DingManager dingManager = DingManager.getInstance(this.getApplicationContext());
+        // Flips the stored setting and then sets the same row's checkbox to the new value.
+        // invalidateViews redraws the row without rebuilding the adapter.
+        boolean enabled = !dingManager.isAutoRefreshEnabled();
+        dingManager.setAutoRefresh(enabled);
+        this.settingsAdapter.setChecked(index, enabled);
+        this.settingsList.invalidateViews();
+    }
+    
+    private void openChangeBg(SettingsRow row) {
+        Intent intent = this.createRowIntent(row);
+        intent.putExtra("width", this.pageWidth);
+        intent.putExtra("height", this.pageHeight);
+        // Started for a result with REQUEST_CHANGE_BG, which onActivityResult checks.
+        this.startActivityForResult(intent, REQUEST_CHANGE_BG);
+    }
+    
+    private void openRow(SettingsRow row) {
+        if(row.target == null) {
+            return;
+        }
+        this.startActivity(this.createRowIntent(row));
+    }
+    
+    private Intent createRowIntent(SettingsRow row) {
+        Intent intent = new Intent();
+        intent.setClass(this, row.target);
+        if(row.intentFlags != 0) {
+            intent.addFlags(row.intentFlags);
+        }
+        return intent;
     }
     
     @Override
